The date helpers repeat the same calendar steps in several places. Four month methods each build a cleared calendar on the first of a month. Two places jump to a month's last day with the same expression. The Sunday and Saturday week methods are the same code with a different weekday. The two parse methods share an identical try/catch. The comparison-range method has two cases that differ only in the number of days.

Please consolidate this so each calculation exists once. Every public method and every result, including null on a failed parse, must stay exactly as it is today.

This class holds the date arithmetic behind the report screens, the calendar widgets and the pickers. Many of its methods are small variations on a few operations, and each variation spells the whole operation out again. The repeats are in the month methods, the week methods, the two range methods and the two parse-to-Date methods. All of them come from this class's own job: building calendars for a given month, week or day.

The clearest repeat is in the four month methods. getDaysInMonth, getFirstdayWeekOfMonth, getFisrtDayOfMonth and getLastDayOfMonth all start the same way. Each calls Calendar.getInstance(), then clear(), then set(year, month - 1, 1). Only then does each read something different. The comment explaining why clear() matters sits only on the first one, yet the other three depend on it just as much. I want one private method that returns a calendar at midnight on day 1 of the given month, with the 1..12 to 0..11 conversion done once. That is also the one place to explain clear(). After that, each public method is a single line.

A second repeat is setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). It appears in dateResult for the current month, in compareDateResult for the previous month, and in getLastDayOfMonth. I will add a small helper that moves a calendar to its month's last day in place and returns it, like the existing dayStart. Because it returns the calendar, getLastDayOfMonth can chain it onto the month-start helper. Mutating in place suits both range methods, since they already hold the calendar they want to move. The time of day is not touched, so end in dateResult stays at midnight, as dayStart left it.

The week methods are two copies of one formula. getWeekFirst(Date, int) adds Calendar.SUNDAY minus the current DAY_OF_WEEK plus 7 times number. getWeekLast does the same with Calendar.SATURDAY. Both also share the rule that a null date means now. I will write one private method that takes the date, the target weekday and the week offset, and returns the yyyy-MM-dd string. getWeekFirst passes SUNDAY and getWeekLast passes SATURDAY.

I considered deriving the Saturday as the Sunday plus six days. That would tie one method to the other's result without being any shorter. Passing the weekday keeps the arithmetic the reader already sees in both comments. getWeekSaturDay and the one-argument getWeekFirst already delegate, so they stay as they are. The no-argument getWeekFirst uses mondayOf and a different week start, and it is not part of this.

Here is a worked example. On Tuesday 2024-05-14, DAY_OF_WEEK is 3. getWeekFirst(date, -1) shifts by 1 - 3 - 7 = -9 days and gives "2024-05-05", a Sunday. getWeekLast(date, 0) shifts by 7 - 3 = +4 and gives "2024-05-18". With the shared method, the shift is dayOfWeek - 3 + 7 * number. For SUNDAY and -1 that is again -9, and for SATURDAY and 0 it is again +4. The strings are identical. I will move the worked example into the helper's comment so the explanation is still next to the arithmetic.

getStrDate and getHourDate differ only in their pattern. Each builds a SimpleDateFormat with Locale.getDefault(), parses, and returns null on ParseException. I will add a parse helper that takes text and pattern, creates a new formatter on each call, and catches only ParseException. Creating a new formatter keeps the thread-safety reason given on format(). Catching only ParseException matters because a null string still raises whatever parse raises today, not a silent null.

The leniency comment on getStrDate and the epoch-day comment on getHourDate describe what each result means, not how the parse is done. So they stay on the public methods. getStrDate("2024-13-01") still rolls over to January 2025 under the default lenient parser, and getHourDate("25:00") keeps its current meaning.

I am deliberately not folding beforeDate and string2Millis into that helper. string2Millis catches every Exception and returns 0, so a null input or a bad pattern gives 0 instead of throwing. Routing it through a helper that catches only ParseException would change that. beforeDate parses two strings with one formatter and returns false on failure. Using the null-returning helper there would need extra null checks, not fewer lines. Both keep their own handling.

In compareDateResult, cases 0 and -1 are the same block with -1 and -2 days. The block below them already merges cases 2 and 3 by computing months from the type. I will follow that shape: both labels fall through to one block that computes days and moves start and end by it. This matches the style of the switch. The new local is declared in a case the same way months already is, and the two names differ, so nothing clashes within the switch scope. The month branch keeps copying start into end and then moves end to the month's last day through the new helper.

For example, on any day in May, compareDateResult(2) still moves start to the 1st and back one month. It then copies that into end and sets end to the last day, giving ["2024-04-01", "2024-04-30"]. In January 2024, type 2 gives ["2023-12-01", "2023-12-31"], because the month add rolls the year. Type 0 on 2024-03-01 gives ["2024-02-29", "2024-02-29"] both before and after. dateResult(2) in February 2024 still ends at "2024-02-29 23:59:59".

The month helper must produce exactly what the inline code did. clear() leaves every time field unset, and set(year, month - 1, 1) fills only date fields, so the result is local midnight on day 1. getActualMaximum, DAY_OF_WEEK and the yyyy-MM-dd format read the same values from it as before. getDaysInMonth(2024, 2) is 29 and getDaysInMonth(2023, 2) is 28. getFirstdayWeekOfMonth(2024, 5) is 3, because May 1 2024 is a Wednesday (DAY_OF_WEEK 4) and the method subtracts 1. getLastDayOfMonth(2024, 2) is "2024-02-29". Callers pass values like Integer.parseInt(month) from the picker, or a previous-month pair when laying out the day grid. Out-of-range months still roll leniently inside the helper, as they did inline.

No public name, signature or return value changes. The new members are all private. DefaultConfig's static CURMONTH, the calendar views and the report fragments call only public methods whose results are unchanged. The comments that move keep their wording where it is still accurate. The clear() explanation now belongs to the helper instead of getDaysInMonth. The Sunday example and the Saturday comment merge into one comment on the week helper that covers both weekdays.

A test should pin the month methods for February in a leap year and a common year, and for a month starting on Sunday, where getFirstdayWeekOfMonth must return 0. For the week methods, it should use a Sunday and a Saturday input, where the shift is 0 for the same-week case, and a week that spans a month boundary. For the range methods, it should compare compareDateResult(0), (-1), (2) and (3) against expected strings with the clock fixed, including a January date so the year rollover is covered. For parsing, it should check that getStrDate("abc") and getHourDate("x") still return null, and that getStrDate(null) still throws rather than returning null.

@@ -39,6 +39,37 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Moves the given calendar to the last day of its month in place and returns the same object.
+     * The time of day is kept. In February of a leap year it is the 29th.
+     */
+    private static Calendar monthEnd(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * A new calendar at midnight on day 1 of the given month, month 1..12. clear() drops the
+     * current time fields, so only the year, the month and day 1 are set.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * Parses with a new formatter for the pattern and returns null when the text does not parse.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,9 +93,8 @@
                 break;
             case 2:
                 start.set(Calendar.DAY_OF_MONTH, 1);
-                // The end is the month's last day, so the range can reach into the future. In
-                // February of a leap year it is the 29th.
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The end is the month's last day, so the range can reach into the future.
+                monthEnd(end);
                 break;
             default:
                 break;
@@ -84,12 +114,11 @@
         Calendar end = dayStart(Calendar.getInstance());
         switch (type) {
             case 0:
-                start.add(Calendar.DAY_OF_MONTH, -1);
-                end.add(Calendar.DAY_OF_MONTH, -1);
-                break;
             case -1:
-                start.add(Calendar.DAY_OF_MONTH, -2);
-                end.add(Calendar.DAY_OF_MONTH, -2);
+                // Type 0 is yesterday and type -1 the day before; both ends move together.
+                int days = type == 0 ? -1 : -2;
+                start.add(Calendar.DAY_OF_MONTH, days);
+                end.add(Calendar.DAY_OF_MONTH, days);
                 break;
             case 2:
             case 3:
@@ -101,7 +130,7 @@
                 // The end copies the start so that it lands in the same month before it jumps to
                 // that month's last day.
                 end.setTime(start.getTime());
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                monthEnd(end);
                 break;
             default:
                 break;
@@ -178,24 +207,16 @@
 
     /** yyyy-MM-dd (不补零亦可) 转 Date, 解析失败返回 null */
     public static Date getStrDate(String date) {
-        try {
-            // The default lenient parser accepts single-digit fields and rolls over values out of
-            // range, so month 13 becomes January of the following year.
-            return new SimpleDateFormat(YMD, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // The default lenient parser accepts single-digit fields and rolls over values out of
+        // range, so month 13 becomes January of the following year.
+        return parseOrNull(date, YMD);
     }
 
     /** HH:mm 转 Date (只比较时分), 解析失败返回 null */
     public static Date getHourDate(String time) {
-        try {
-            // Parsed with only hours and minutes, the result lies on the epoch day in the default
-            // zone, so it compares only with other values from this method.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsed with only hours and minutes, the result lies on the epoch day in the default
+        // zone, so it compares only with other values from this method.
+        return parseOrNull(time, "HH:mm");
     }
 
     /** 两个日期相差的天数: end 在 start 之后为正 */
@@ -214,37 +235,23 @@
 
     /** 某月天数, month 1..12 */
     public static int getDaysInMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, the month and day 1 are set.
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 某月 1 号是星期几: 0 周日 .. 6 周六 */
     public static int getFirstdayWeekOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6 for Saturday.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return monthStart(year, month).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** 某月第一天 yyyy-MM-dd */
     public static String getFisrtDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return format(c.getTime(), YMD);
+        return format(monthStart(year, month).getTime(), YMD);
     }
 
     /** 某月最后一天 yyyy-MM-dd */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTime(), YMD);
+        return format(monthEnd(monthStart(year, month)).getTime(), YMD);
     }
 
     private static Date mondayOf(Date date) {
@@ -267,14 +274,23 @@
         return getWeekFirst(date, 0);
     }
 
+    /**
+     * The given weekday (Calendar.SUNDAY .. Calendar.SATURDAY) of the Sunday-to-Saturday week of
+     * date, moved by number whole weeks, as yyyy-MM-dd. A null date means now.
+     */
+    private static String dayOfWeekIn(Date date, int dayOfWeek, int number) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) c.setTime(date);
+        // The weekday minus the current day stays within the same week, and number adds whole
+        // weeks on top. Example: on a Tuesday (3), SUNDAY with number -1 shifts by 1 - 3 - 7 = -9
+        // days, and SATURDAY with number 0 shifts by 7 - 3 = 4 days forward.
+        c.add(Calendar.DAY_OF_MONTH, dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7 * number);
+        return format(c.getTime(), YMD);
+    }
+
     /** date 所在周前后 number 周的周日 yyyy-MM-dd */
     public static String getWeekFirst(Date date, int number) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTime(date);
-        // Moves back to the Sunday of the same week, then by whole weeks. Example: on a Tuesday
-        // (3) with number -1 the shift is 1 - 3 - 7 = -9 days.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7 * number);
-        return format(c.getTime(), YMD);
+        return dayOfWeekIn(date, Calendar.SUNDAY, number);
     }
 
     /** date 所在周的周六 yyyy-MM-dd; null 为今天 */
@@ -284,12 +300,7 @@
 
     /** date 所在周前后 number 周的周六 yyyy-MM-dd */
     public static String getWeekLast(Date date, int number) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTime(date);
-        // Saturday (7) minus the current day gives 0 to 6 days forward, and number adds whole
-        // weeks on top.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK) + 7 * number);
-        return format(c.getTime(), YMD);
+        return dayOfWeekIn(date, Calendar.SATURDAY, number);
     }
 
     /** start 是否不晚于 end (按 pattern 解析); 解析失败为 false */
